The daily "come back" reminders form a chain: each notification that fires sets the alarm for the next one. Today, posting the notification, reporting to analytics and setting the next alarm all share one try block that swallows every exception. Any failure on the way, whether posting the notification or an analytics call, silently stops the chain for good, and the user never gets another reminder. Setting the next alarm should survive a failure in posting or in reporting. An intent without extras should still do nothing, and the behaviour when nothing fails should stay the same.

Right now `onHandleIntent` does three things in order inside one `try` whose `catch` is empty. First it reads `content` and `id` from the intent's extras into two instance fields. Then it builds a `Notification` and posts it with `nm.notify(notificationId, notification)`. Finally it switches on the id to report to `Analytics` and set the next alarm through `NotificationHelper`. The header comment says the same thing outright: any exception is swallowed, so nothing is posted and no follow-up alarm is set.

Swallowing is reasonable for a fire-and-forget background service. Sharing one block for all three steps is not. The reminder schedule is not a repeating alarm. Each alarm exists only because the previous notification's handler set it. If an exception is thrown after the intent is read and before `scheduleNotification` or `scheduleHoliday` runs, no later alarm is ever set. The 10001 reminder that should repeat every two days stops forever, and so does the 20001 holiday chain. Nothing in the app notices, because the catch discards the exception.

Two concrete paths lead there. The first is any failure while building or posting the notification: `getSystemService`, the resource lookups, `PendingIntent.getActivity`, `setLatestEventInfo` or `nm.notify`. A problem that only affects how the notification is displayed should not cancel every later reminder. The second is the `Analytics` calls, `notifyNextDayAction` for 10000 and `notifyMuscleAction` for 10002. Each runs before its `scheduleNotification` call, so a throwing analytics report means the day-1 or day-3 alarm is never set, even though the notification was already shown.

Take an intent with id 10002 and content "x". Under the current lines the notification is posted. If `Analytics.notifyMuscleAction()` then throws, control jumps to the empty catch and no 10000 alarm is set a day later. The chain ends at day 0. Under the new lines the analytics call sits in its own try. The failure is dropped and `scheduleNotification(this, now + AlarmManager.INTERVAL_DAY, pickRandom(COME_BACK), 10000)` still runs. A second case is an intent with id 10001 where posting throws somewhere before `nm.notify` returns. Today no new 10001 alarm is set. After the change the posting failure stays inside its own method, and the alarm two days ahead is still set.

I want posting and chaining to fail independently, with analytics reporting unable to block chaining. I split the body into two private methods, `postNotification(String content, int notificationId)` and `scheduleNext(int notificationId)`, each with its own try and empty catch in the file's existing style. `onHandleIntent` just reads the extras and calls both in the same order as before: post first, then chain. Each method keeps the current body at the same three-tab depth under its own `try`, so the notification-building lines and the switch stay as they are. Only the frame around them changes.

The code suggests simpler fixes. One is to move the switch above the notification code, so the alarm is set before posting. That changes the order of observable side effects and still lets a throwing analytics call kill the chain, so it fixes only half the problem. Another is a `finally` around the scheduling. That would also run when the extras are missing, and would then chain from the id left over from the previously handled intent. Two separate methods state the intent directly and leave the missing-extras path alone.

The missing-extras case has to behave exactly as it does now. Today `intent.getExtras()` returns null, the `.getString` call throws, and the catch turns that into "nothing posted, nothing scheduled". I read `intent.getExtras()` once into a `Bundle` and return early when it is null, which gives the same result without relying on an exception. I also treat a null intent as having no extras, which matches today's outcome of a swallowed NullPointerException. This needs an import of `android.os.Bundle`.

A missing "id" inside a present bundle still gives `getInt("id") == 0`, as it does now. The notification is posted under id 0 and the switch matches no case, so nothing is chained. A missing "content" still gives null text, exactly as the current `getString` call does. I am not changing either of those.

The two fields `content` and `notificationId`, with the comment saying they hold the values of the intent handled last, go away. Nothing in the service reads them except `onHandleIntent`, and they are private, so no other class can depend on them. Passing the values as parameters is what lets the two new methods stand alone without hidden shared state. It also removes the slightly misleading idea that the service remembers a "current" notification between intents. Intents are handled one at a time anyway, so nothing changes in practice.

Inside `scheduleNext` I wrap only the two `Analytics` calls in their own try blocks, right where they stand in the 10000 and 10002 cases. The `scheduleNotification` calls that follow them are untouched. The outer try in `scheduleNext` still covers failures of `NotificationHelper` itself, such as `nextHoliday` throwing in the 20001 case. Those failures are still swallowed, but they can no longer stop a notification from being posted, because posting has already happened by then.

The header comment has to change, since its last sentence would become false. It will say that an intent without extras is ignored, and that posting, analytics reporting and chaining fail independently, so an exception in one is swallowed without stopping the next alarm. The inline comment describing the 10002 → 10000 → 10001 chain stays true and stays where it is.

For tests, the existing suite already checks scheduled alarms by service class and id, for example an alarm for 10001. The useful new cases are these. Handling an intent with id 10001 must record a follow-up 10001 alarm even when posting the notification fails. Handling 10002 must record a 10000 alarm even when the analytics report throws. An intent with no extras must post nothing and schedule nothing. The normal path should still show one notification and one follow-up alarm per chained id, set the same delay after the current time as before.

@@ -2,8 +2,10 @@
  * IntentService started by the alarms that NotificationHelper sets. For each intent it posts a
  * notification with sound that opens GameHallActivity, using the intent's content and id extras,
  * then chains the next alarm according to that id. Intents are handled one at a time on the
- * service's worker thread. Any exception, such as an intent without extras, is swallowed, so
- * nothing is posted and no follow-up alarm is set.
+ * service's worker thread. An intent without extras is ignored: nothing is posted and no
+ * follow-up alarm is set. Posting, analytics reporting and chaining fail independently: an
+ * exception in one of them is swallowed, and the next alarm is still set even when posting or
+ * reporting throws.
  */
 package com.talritia.ggg.localpush;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.alpha.util.Analytics;
@@ -22,13 +25,6 @@
 public class TimerNotificationService extends IntentService {
 
 	private String tag = TimerNotificationService.class.getSimpleName();
-
-	/**
-	 * Both fields hold the values of the intent handled last and are overwritten on each call.
-	 */
-	private String content = "";
-
-	private int notificationId = 1;
 
 	public TimerNotificationService() {
 		super("TimerNotificationService");
@@ -51,9 +47,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		int notificationId = extras.getInt("id");
+		// Posting and chaining each swallow their own exceptions, so a failure to post never
+		// breaks the chain of alarms.
+		postNotification(extras.getString("content"), notificationId);
+		scheduleNext(notificationId);
+	}
+
+	/**
+	 * Posts the notification with sound that opens GameHallActivity. Exceptions are swallowed.
+	 */
+	private void postNotification(String content, int notificationId) {
 		try {
-			content = intent.getExtras().getString("content");
-			notificationId = intent.getExtras().getInt("id");
 
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// The service's own resources: no activity exists when an alarm starts the app.
@@ -69,13 +78,26 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 			notification.setLatestEventInfo(this, appName, content, contentIntent);
 			nm.notify(notificationId, notification);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the alarm that follows the notification with the given id. Analytics failures do not
+	 * prevent scheduling; other exceptions are swallowed.
+	 */
+	private void scheduleNext(int notificationId) {
+		try {
 			// 根据当前通知id安排下一条通知
 			switch (notificationId) {
 			// Chain: a 10002 notification on day 0 sets 10000 for day 1, which sets 10001 for day
 			// 3, and 10001 then repeats every two days. Any id not listed here only posts its
 			// notification.
 			case 10000:
-				Analytics.notifyNextDayAction();
+				try {
+					Analytics.notifyNextDayAction();
+				} catch (Exception e) {
+				}
 				// 两天后
 				NotificationHelper.scheduleNotification(this, System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY,
 						NotificationHelper.pickRandom(LocalPushMessage.COME_BACK), 10001);
@@ -85,7 +107,10 @@
 						NotificationHelper.pickRandom(LocalPushMessage.COME_BACK), 10001);
 				break;
 			case 10002:
-				Analytics.notifyMuscleAction();
+				try {
+					Analytics.notifyMuscleAction();
+				} catch (Exception e) {
+				}
 				// 一天后
 				NotificationHelper.scheduleNotification(this,
 						System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, NotificationHelper
